Tapping an installment plan runs one of four hand-kept copies of the same selection steps, picked by the kind passed at construction. Any fix has to be repeated in each copy, and one missed copy would make a list behave differently from the rest. The copies also record the tapped position before they fetch the plan, so a failed fetch leaves the fragment with a new position beside an old plan. We want the steps to exist once for every kind, and position and plan to change together or not at all. Successful and ignored taps must behave as they do today.

The switch in invoke has four branches: 0, 1, 2 and a default. Each one takes the shared list and the fragment, casts the argument to Integer, compares it with the last valid position, writes one of two pairs on the fragment, calls updateRepaymentView and returns Unit.INSTANCE. Apart from the numeric suffix on the local variables, I find no difference between them.

The comment at the top of the kind 1 branch admits the cost: a change to one branch must be copied to the others. Nothing enforces that. If someone corrects the slot condition in three places and forgets the fourth, the code still compiles, and one installment list quietly starts acting differently from the others. That is reason enough to have a single body.

There is a second weakness, and the copying multiplies it by four. In the active branch, selectedIndex is assigned first, and only afterwards does repaymentPlanList.get run. The fallback branch has the same order with defaultIndex. If the lookup throws, or the element fails the cast to CLRepaymentPlanData, the index has already moved while the plan field still holds the earlier value.

A concrete case is a list of three plans, preInstIndex 0, selectedIndex 1 with its matching plan, and an argument of -1. The bound text is "2", and "-1" is presumably not greater than it, so the early exit is not taken. Under the present lines selectedIndex becomes -1, then get(-1) throws an IndexOutOfBoundsException. repaymentPlanData still holds the plan from position 1, so the two fields now contradict each other.

With the lookup placed first, the same call throws the same kind of exception from the same get(-1), but selectedIndex is still 1 and still agrees with repaymentPlanData. I am not trying to swallow the failure or invent a result for it. The caller still learns that the position was bad; the only thing that changes is that the fragment is not left half updated.

A null argument takes a similar route if it gets past the check. It becomes the text "null" in the comparison, and what CommonUtils.isGreaterThan answers for that still has to be checked. If it answers false, the index resolves to -1 and the lookup throws. The existing comment says a null index is stored as -1, which stops being true once nothing is written before the lookup, so that remark has to go.

The ordinary path must not move. Take the same three plans with preInstIndex -1, selectedProductSubId 1 and a tap on 1. Today defaultIndex becomes 1, alternateRepaymentPlanData becomes the plan at position 1, and the view redraws. With the new order the plan at position 1 is fetched first, then the same two fields receive the same two values and the same redraw follows.

For the shared body I let the labels 0, 1, 2 and default stand together above one branch. The callers in the click listener pass 0, 1, 2 and 3, and 3 already lands in default today, so every one of them reaches the surviving steps. The constructor and the kind field keep their shape, so those callers need no attention.

The obvious rival is to drop the switch altogether, since it no longer chooses between anything. I considered it, and it would behave the same. I keep it because kind is documented as telling the installment lists apart, and the grouped labels say plainly that every value is covered. It also leaves the surviving steps at their present depth, which makes the reordering easy to review. If a list ever needs its own steps, its label moves out of the group.

Another option is a private helper called from four short branches. That would remove most of the repetition, but it would leave four calls that all have to be kept the same, which is a smaller form of the problem I want gone. One branch with four labels has nothing left to keep in step.

Within the body, the null-to-minus-one conversion now happens once, into a single index, and the cast plan is held in one typed local. Both slots then take their values from those two locals. Today the active branch evaluates the conversion twice, once for the field and once for the lookup, and the fallback branch has its own third version. Having one value makes it impossible for the stored position and the fetched position to differ.

The lookup now comes before the reads of getPreInstIndex and getSelectedProductSubId, where it used to come after. These are probably plain getters, so the order should not be noticeable. The lookup stays below the bound check, which matters: a position past the end must still return Unit.INSTANCE silently and not reach the list. For three plans, a tap on 3 is compared with "2" and should still leave without touching the fragment or redrawing.

Some comments need mending along with the code. The class description should say that a failed lookup leaves the fragment unchanged, and the remark on kind should say that all values take one branch. The warning about copying changes between branches disappears together with the branches it describes. The remark about the fallback pair, with its example of a tap on 1, remains correct as it stands.

A test should run each of the kinds 0 to 3 through the same cases and expect identical results: a valid tap with preInstIndex set, a valid tap with preInstIndex -1 and selectedProductSubId 1, and a position past the end. It should also pass -1, expect the exception, and assert that selectedIndex, repaymentPlanData, defaultIndex and alternateRepaymentPlanData all hold their earlier values. That last assertion is the one the present order fails. A list holding an element of the wrong type is worth the same check, because the cast now also precedes every write.

@@ -2,8 +2,9 @@
  * Handles selection of an installment plan by index. invoke receives the tapped position as an
  * Integer and ignores it when the bound check fails. Otherwise it stores the plan from the shared
  * list into one of two slots on the fragment before asking it to redraw. Which slot is written
- * depends on the fragment's preInstIndex and selectedProductSubId at the time of the call. Every
- * kind runs the same steps, so behavior does not depend on the value passed.
+ * depends on the fragment's preInstIndex and selectedProductSubId at the time of the call. The
+ * plan is looked up before any slot is written, so a failed lookup leaves the fragment unchanged.
+ * Every kind runs through the same branch, so behavior does not depend on the value passed.
  */
 package app.credit.vellelix;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RepaymentPlanSelectAction implements Function1 {
-    // Selects which installment list this action belongs to; all variants behave alike.
+    // Tells which installment list this action belongs to; invoke takes the same branch for
+    // every value.
     public final int kind;
     public final CLInstallmentBorrowFragment fragment;
     /**
@@ -37,6 +39,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            default:
+                // All kinds share this one body. A kind that ever needs steps of its own takes its
+                // label out of this group and gets a separate branch.
                 ArrayList repaymentPlanList = this.repaymentPlanList;
                 CLInstallmentBorrowFragment fragment = this.fragment;
                 // The argument must be an Integer or null; any other type fails this cast with
@@ -48,23 +55,23 @@
                 if (CommonUtils.isGreaterThan(String.valueOf(it), String.valueOf(repaymentPlanList.size() - 1))) {
                     return Unit.INSTANCE;
                 }
+                int index = it != null ? it.intValue() : -1;
+                // The lookup and the cast come before any write: if either one throws, as get does
+                // for -1, both index and plan pairs on the fragment keep their earlier values.
+                CLRepaymentPlanData plan = (CLRepaymentPlanData) repaymentPlanList.get(index);
                 // Once a type is chosen (preInstIndex is not -1), or when selectedProductSubId is 2,
                 // the tapped plan becomes the active plan.
                 if (fragment.getPreInstIndex() != -1 || fragment.getSelectedProductSubId() == 2) {
                     // This branch records the tap in selectedIndex and repaymentPlanData and
-                    // leaves defaultIndex and alternateRepaymentPlanData as they were; a null
-                    // index is stored as -1.
-                    fragment.selectedIndex = it != null ? it.intValue() : -1;
-                    Object plan = repaymentPlanList.get(it != null ? it.intValue() : -1);
-                    fragment.repaymentPlanData = (CLRepaymentPlanData) plan;
+                    // leaves defaultIndex and alternateRepaymentPlanData as they were.
+                    fragment.selectedIndex = index;
+                    fragment.repaymentPlanData = plan;
                 } else {
-                    int index = it != null ? it.intValue() : -1;
                     // Otherwise only the fallback pair changes: with preInstIndex -1,
                     // selectedProductSubId 1 and a tap on 1, defaultIndex becomes 1 and
                     // alternateRepaymentPlanData becomes the plan at position 1.
                     fragment.defaultIndex = index;
-                    Object alternatePlan = repaymentPlanList.get(index);
-                    fragment.alternateRepaymentPlanData = (CLRepaymentPlanData) alternatePlan;
+                    fragment.alternateRepaymentPlanData = plan;
                 }
                 // updateRepaymentView runs in both branches, and only after one of the two pairs
                 // has been written.
@@ -72,65 +79,6 @@
                 // Unit.INSTANCE is returned because a Function1 with a Unit result still needs an
                 // Object, and the early exit returns it too.
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1, 2 and the default repeat kind 0 step for step, so a change to one
-                // branch must be copied to the others.
-                ArrayList repaymentPlanList2 = this.repaymentPlanList;
-                CLInstallmentBorrowFragment fragment2 = this.fragment;
-                Integer it2 = (Integer) obj;
-                if (CommonUtils.isGreaterThan(String.valueOf(it2), String.valueOf(repaymentPlanList2.size() - 1))) {
-                    return Unit.INSTANCE;
-                }
-                if (fragment2.getPreInstIndex() != -1 || fragment2.getSelectedProductSubId() == 2) {
-                    fragment2.selectedIndex = it2 != null ? it2.intValue() : -1;
-                    Object plan2 = repaymentPlanList2.get(it2 != null ? it2.intValue() : -1);
-                    fragment2.repaymentPlanData = (CLRepaymentPlanData) plan2;
-                } else {
-                    int index2 = it2 != null ? it2.intValue() : -1;
-                    fragment2.defaultIndex = index2;
-                    Object alternatePlan2 = repaymentPlanList2.get(index2);
-                    fragment2.alternateRepaymentPlanData = (CLRepaymentPlanData) alternatePlan2;
-                }
-                fragment2.updateRepaymentView();
-                return Unit.INSTANCE;
-            case 2:
-                ArrayList repaymentPlanList3 = this.repaymentPlanList;
-                CLInstallmentBorrowFragment fragment3 = this.fragment;
-                Integer it3 = (Integer) obj;
-                if (CommonUtils.isGreaterThan(String.valueOf(it3), String.valueOf(repaymentPlanList3.size() - 1))) {
-                    return Unit.INSTANCE;
-                }
-                if (fragment3.getPreInstIndex() != -1 || fragment3.getSelectedProductSubId() == 2) {
-                    fragment3.selectedIndex = it3 != null ? it3.intValue() : -1;
-                    Object plan3 = repaymentPlanList3.get(it3 != null ? it3.intValue() : -1);
-                    fragment3.repaymentPlanData = (CLRepaymentPlanData) plan3;
-                } else {
-                    int index3 = it3 != null ? it3.intValue() : -1;
-                    fragment3.defaultIndex = index3;
-                    Object alternatePlan3 = repaymentPlanList3.get(index3);
-                    fragment3.alternateRepaymentPlanData = (CLRepaymentPlanData) alternatePlan3;
-                }
-                fragment3.updateRepaymentView();
-                return Unit.INSTANCE;
-            default:
-                ArrayList repaymentPlanList4 = this.repaymentPlanList;
-                CLInstallmentBorrowFragment fragment4 = this.fragment;
-                Integer it4 = (Integer) obj;
-                if (CommonUtils.isGreaterThan(String.valueOf(it4), String.valueOf(repaymentPlanList4.size() - 1))) {
-                    return Unit.INSTANCE;
-                }
-                if (fragment4.getPreInstIndex() != -1 || fragment4.getSelectedProductSubId() == 2) {
-                    fragment4.selectedIndex = it4 != null ? it4.intValue() : -1;
-                    Object plan4 = repaymentPlanList4.get(it4 != null ? it4.intValue() : -1);
-                    fragment4.repaymentPlanData = (CLRepaymentPlanData) plan4;
-                } else {
-                    int index4 = it4 != null ? it4.intValue() : -1;
-                    fragment4.defaultIndex = index4;
-                    Object alternatePlan4 = repaymentPlanList4.get(index4);
-                    fragment4.alternateRepaymentPlanData = (CLRepaymentPlanData) alternatePlan4;
-                }
-                fragment4.updateRepaymentView();
-                return Unit.INSTANCE;
         }
     }
 }
